After a booking is cancelled, the details screen shows "refunding" (state 3 or 5). It keeps showing that label for as long as the user stays on the screen, even after the refund goes through. The only way to see the refunded state is to leave the screen and come back. Users who just cancelled are likely to wait on this screen to watch the refund complete.

While the shown booking is refunding and the screen is in front, it should check again on its own every few seconds. It should stop once the state changes or after a reasonable number of tries.

Today the fragment loads its order in two situations. The first is `shouldRefresh`, which calls `presenter.loadOrder(orderNo)` and returns true, so the order is loaded again on returning after a stop. The second is the finish callback of the embedded `BookDetailCommonFragment`, which calls `presenter.retryLoadOrder()` when a valid booking's countdown ends or the booking turns invalid. Every answer goes through `showOrderDetail`, which sets the state label through `showOrderState`. That method maps 3 and 5 to `cancel_refunding` and 4 and 6 to `refund_success`.

The gap sits between those two labels. A valid booking (state 1) has the embedded fragment watching it, and that fragment triggers a reload when things change. Once the booking is cancelled and its answer shows state 3 or 5, that fragment is removed in the else branch, and nothing else asks for the order again while the user stays on the screen. The refunding state is exactly the one that is expected to change on its own on the server side. Yet the screen freezes on it until the user leaves and comes back.

Take an example. An answer arrives with `getOrderState()` equal to 3. Today the label reads `cancel_refunding` in shallow_black and the plate and berth rows are shown. If the server moves the order to 4 ten seconds later, the screen still says refunding a minute later, and it would say so for as long as the user waited. With the new behaviour, `showOrderDetail` sees that 3 counts as refunding and schedules a reload ten seconds out. The runnable calls `presenter.retryLoadOrder()`, and the answer with state 4 relabels the screen as `refund_success`. Because 4 is not a refunding state, no further reload is scheduled and the counter goes back to zero.

I use a main-looper `Handler` with `postDelayed` and a single `Runnable` field. I considered a `Timer` or a repeating loop inside the presenter. The reload has to end in view updates, and the handler already runs on the main thread. Keeping one runnable instance means `removeCallbacks` reliably cancels whatever is pending. The presenter's job is to load and answer; when to ask again depends on what the view is showing and whether it is in front, so the decision belongs in the fragment. I reuse `retryLoadOrder`, the same call the embedded fragment's callback already makes. It is presumably the presenter's way of reloading the order it last loaded, which keeps the runnable free of `orderNo`.

The scheduling is chained rather than repeating. Each answer decides whether the next check is needed, and a single method handles that decision, `updateRefundCheck`. It first removes any pending callback, so there is never more than one reload waiting. If the state is not 3 or 5, it also resets the counter. Then it posts only when the fragment `isResumed()` and the counter is below the cap. Chaining also means a slow network does not pile up reloads while the screen stays in front: there, the next one is only queued after the previous answer arrives.

Lifecycle needs care, because answers are asynchronous. An answer can land after `onPause` has run. That is why the `isResumed()` check sits in the scheduling method and not only in `onPause`. A late answer while the screen is in the background therefore schedules nothing. `onPause` removes the pending runnable before calling super, so nothing fires while another screen is on top. `onResume` calls `updateRefundCheck()` after setting the toolbar title. If the order last shown is still refunding, polling picks up again, even after a pause that never reached stop, such as a dialog or the system's recent-apps view, where `shouldRefresh` probably does not reload. On the very first resume `orderInfo` is still null, and the method just returns.

There is an overlap on return after a stop. The base class probably calls `shouldRefresh` during resume, so the sequence is: `shouldRefresh` starts a load, `onResume` schedules a delayed check from the stale order, and then the fresh answer arrives and reschedules. Since the method always removes before posting, the fresh answer simply replaces the pending check. At worst one extra reload happens, and that is harmless.

The cap matters because a refund can take hours or days. An unbounded loop would hit the server every ten seconds for as long as someone leaves the phone on this screen. I set `MAX_REFUND_CHECKS` to 30 with `REFUND_CHECK_INTERVAL_MS` at ten seconds, which covers roughly five minutes of watching. That is the window in which someone who just cancelled is likely to keep looking. The counter increases in the runnable, so it counts reloads actually issued. It is reset in `shouldRefresh`, so a fresh visit after a stop gets a fresh budget. It is also reset when the state leaves the refunding pair, so a later refund on the same screen, however unlikely, starts from zero.

Consider a second example: an order that stays at 5 for good. Today it shows `cancel_refunding` and no further request is made. With the new behaviour there are 30 reloads ten seconds apart. After the thirtieth answer still shows 5, the counter equals the cap, nothing is posted, and the screen stays put exactly as it does today. Leaving and coming back after a stop resets the budget through `shouldRefresh`.

States other than 3 and 5 keep their current behaviour. A null state, state 1, 2, 4, 6 or an unknown code only clears any pending check and resets the counter. State 1 still relies on the embedded fragment's callback, as before. I deliberately do not poll valid bookings, because the embedded fragment already reloads at the moment that matters, and polling there would also re-run the fragment-add check every ten seconds for no gain.

The refunding test lives in a small `isRefunding(Integer)` helper. It checks for null before unboxing, the same way `showOrderDetail` tests `getOrderState()` before comparing with 1. It is kept next to `showOrderState` so that the pairing of 3 and 5 reads consistently with the label mapping.

Nothing callers see changes. The activity and the list fragment still construct the fragment and pass "order_no" as before. No view, argument key or presenter call is added beyond the existing `retryLoadOrder`. The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` already imported.

Several comments become incomplete, and I update them. The file's header says `shouldRefresh` starts each load, and the `shouldRefresh` javadoc explains reloads only in terms of returning after a stop. The class javadoc describes what the screen shows but not that it follows a refund. Each gets a sentence about the refund check, with its interval and the cap in the header and the counter reset on a new visit in the `shouldRefresh` javadoc.

A test should drive the fragment to resumed with a fake presenter, answer with state 3, and advance the main looper by ten seconds. It should then assert one `retryLoadOrder` call. Answering with 4 should leave nothing pending after another interval. Answering with 5 repeatedly should stop after thirty reloads. Pausing before the interval elapses should yield no reload. Resuming afterwards should schedule one again. An answer delivered while paused should schedule nothing.

@@ -5,11 +5,15 @@
  * methods of BookOrderDetailContract. The state in the latest answer picks the lower part. It is
  * either the embedded BookDetailCommonFragment or the plate and berth rows, and a booking that
  * stops being valid loses its embedded fragment on the next answer. The stored order names the
- * destination when the navigation button's check leads to showDistance.
+ * destination when the navigation button's check leads to showDistance. While the latest answer
+ * shows a refund in progress (state 3 or 5) and the screen is resumed, the order is loaded again
+ * every ten seconds, at most thirty times per visit, so the label follows the refund.
  */
 package com.hikvision.park.user.book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
  * 预订详情: one booking, named by the "order_no" argument, opened from My bookings or from the
  * home ticker (BookDetailActivity). A valid booking embeds BookDetailCommonFragment, which shows
  * its berth, plate and countdown and offers cancelling; any other booking shows its plate and
- * berth here. The navigation button leads from the user's position to the park.
+ * berth here. The navigation button leads from the user's position to the park. A booking that is
+ * refunding is checked again on its own while this screen is in front, until the refund is done.
  */
 public class BookDetailFragment extends BaseMvpFragment<BookOrderDetailPresenter>
         implements BookOrderDetailContract.BookOrderDetailView {
@@ -51,6 +56,33 @@
      */
     private BookOrderInfo orderInfo;
 
+    /**
+     * Delay between two reloads while the shown booking is refunding (states 3 and 5).
+     */
+    private static final long REFUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Reloads issued in a row for a refunding booking before the screen stops checking; a new
+     * visit after a stop starts counting again.
+     */
+    private static final int MAX_REFUND_CHECKS = 30;
+
+    private final Handler refundCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads issued by refundCheckRunnable since the last reset.
+     */
+    private int refundCheckCount;
+
+    private final Runnable refundCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refundCheckCount++;
+            // Answers through showOrderDetail, which decides whether another check is needed.
+            presenter.retryLoadOrder();
+        }
+    };
+
     private TextView parkNameTv;
 
     private TextView parkAddrTv;
@@ -78,10 +110,12 @@
 
     /**
      * Loads the order and returns true, so it is loaded again on returning after a stop: a booking
-     * may have ended or been cancelled meanwhile.
+     * may have ended or been cancelled meanwhile. Each such visit gets a fresh budget of refund
+     * checks.
      */
     @Override
     public boolean shouldRefresh() {
+        refundCheckCount = 0;
         presenter.loadOrder(orderNo);
         return true;
     }
@@ -96,6 +130,9 @@
         // to.
         naviButton.setVisibility(View.VISIBLE);
         showOrderState(orderInfo.getOrderState());
+        // A refund in progress is checked again after a delay, so the label turns to refunded
+        // without leaving the screen.
+        updateRefundCheck();
         // Start and end are millisecond time stamps; the booked time is their difference.
         long startTime = Long.valueOf(orderInfo.getStartTime());
         long endTime = Long.valueOf(orderInfo.getEndTime());
@@ -189,6 +226,30 @@
     }
 
     /**
+     * States 3 and 5, the two shown as cancel_refunding.
+     */
+    private boolean isRefunding(Integer orderState) {
+        return orderState != null && (orderState == 3 || orderState == 5);
+    }
+
+    /**
+     * Keeps at most one reload pending: one is scheduled only while the shown order is refunding,
+     * the fragment is resumed and the cap is not reached. Any other state resets the count.
+     */
+    private void updateRefundCheck() {
+        refundCheckHandler.removeCallbacks(refundCheckRunnable);
+        if (orderInfo == null || !isRefunding(orderInfo.getOrderState())) {
+            refundCheckCount = 0;
+            return;
+        }
+        // An answer can arrive after onPause; onResume schedules the check again in that case.
+        if (!isResumed() || refundCheckCount >= MAX_REFUND_CHECKS) {
+            return;
+        }
+        refundCheckHandler.postDelayed(refundCheckRunnable, REFUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * The presenter gives the user's position as Dir and the park's as Src; navigation runs from
      * the first to the second.
      */
@@ -259,5 +320,14 @@
         // Set on each resume rather than once, so the title comes back whenever this fragment is
         // shown again, as after Back from a screen above it.
         setToolbarTitle(getString(R.string.book_detail));
+        // Picks the refund check up again after a pause; does nothing before the first answer.
+        updateRefundCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // No reload runs while the screen is not in front.
+        refundCheckHandler.removeCallbacks(refundCheckRunnable);
+        super.onPause();
     }
 }
